When loading or saving the rest setting fails, the user gets only a toast, and the log holds at most a bare stack trace. Record each failure in the log under one recognisable tag, with whatever cause is known, so support can tell the causes apart. On-screen behaviour stays the same.

In the save callback, a non-zero errno is shown as result.error and then forgotten. A non-null response produces the error_load_data_failed toast without its HTTP status being kept. Only an exception leaves a trace, through printStackTrace, which has no tag and does not say which request failed. The load callback is worse: its failure branch toasts error_no_data and closes the page, and neither line records what came back. A server refusal, an HTTP error and an empty answer probably all look the same to whoever investigates.

I want both callbacks to report through one small private method taking the result, response and throwable they already receive. Separate log calls in each toast branch would scatter the format and could write two lines for one failure. In save, one condition covers every failing combination, including the one where all three arguments are null, which passes through these branches silently today. The method replaces printStackTrace, so the trace is not printed twice. The base adapter may log something of its own; that still has to be checked.

Any argument can be null, so each gets a fallback in the message. Log also leaves out the stack trace when the cause is an UnknownHostException, the ordinary offline case, so I put the exception into the message text as well as passing it on. On load, errno 0 in the line most likely means the answer carried no data. I leave the user's chosen times out of the log, since the cause is what matters here.

Take a save answered with HTTP 500 and no result. Today it gives a toast and no log line; afterwards the log also has "save failed: no result, http 500, exception null". A save refused with errno 5 and text "busy" gives "save failed: errno 5 (busy), no response, exception null". A test should pin those two messages, the offline case, silence after a clean save, and unchanged toasts.

@@ -9,6 +9,7 @@
 package com.cydetec.link.platform.rushi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -184,11 +185,13 @@
                         ToastUtilWrapper.toast(result.error);
                     }
                 }
+                if (result == null || result.errno != 0 || response != null || error != null) {
+                    logFailure("save", result, response, error);
+                }
                 if (response != null) {
                     ToastUtilWrapper.toast(R.string.error_load_data_failed);
                 }
                 if (error != null) {
-                    error.printStackTrace();
                     ToastUtilWrapper.toast(R.string.error_no_net);
                 }
             }
@@ -272,11 +275,23 @@
                     // useSystemTime false keeps the server's start and end when they are non-zero.
                     bindViews(false);
                 } else {
+                    logFailure("load", result, response, error);
                     ToastUtilWrapper.toast(UIUtils.getString(R.string.error_no_data));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a rest-switch request failed. Any of the last three arguments may be null. The
+     * exception is also named in the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Result<?> result, Response<?> response, Throwable error) {
+        String answer = result == null ? "no result" : "errno " + result.errno + " (" + result.error + ")";
+        String status = response == null ? "no response" : "http " + response.code();
+        Log.w("RuShiSettingRest", request + " failed: " + answer + ", " + status + ", exception " + error, error);
     }
 
     /**
